Let the native ad fetch tolerate mixed responses

Today a single ad in the server response whose type is not native (type 4) makes the whole batch fail. Every native ad in that response is thrown away and the listener only gets the "not native type" error. If a slot sometimes returns a mix of ad types, no native ads are ever shown.

The fetcher should offer an opt-in mode that leaves non-native ads out and delivers the native ones that remain. The batch should fail only when none remain. The current strict behaviour must stay the default for the existing way the loader creates the fetcher.

The fetcher posts a request for ad type 4 and then walks the returned `ads` array. For each entry it first checks `optInt("type") != 4`. On the first mismatch it calls `onAdFailed("please check you adslot,it's not native type!!")`, clears `refreshing` and returns. Everything else in the response is dropped. Entries already put into the freshly created `adLoader.pendingAds` stay there, and `usingDisplayedAds` is left true, so clicks keep resolving against the previous batch. That strictness is reasonable when a wrong slot id was configured, because then every ad is the wrong type. It is harsh when the server returns a mostly native batch with one stray entry. The native ads are perfectly usable, but the listener never sees them.

What I want is a switch on the fetcher. When the switch is on, a non-native entry is skipped and the loop moves on. When it is off, the code behaves exactly as it does now. The loader constructs the fetcher as `new NativeAdFetcher(this)`, and that call has to keep compiling and keep the strict behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag lives in a final field next to `adLoader`. The fetcher is a plain `Runnable` that the loader reuses, so a per-instance final flag fits. Nothing here needs it to change after construction.

I considered turning the type mismatch into a simple `continue` always, dropping the failure path entirely. That would silently change what existing integrations see. A misconfigured slot that returns only banner or interstitial ads would then surface as an `onAdReady` call with an empty `nativeAds` array instead of the explicit "not native type" message, and that message is the hint that tells the integrator to check the slot. Keeping strict mode as the default preserves that diagnosis.

In skip mode one new case needs care: every ad in the response could be non-native. The loop then finishes having put nothing into `nativeAds` or `pendingAds`. Calling `onAdReady` with an empty `nativeAds` array would hand the listener a "ready" signal with nothing to render. That case is really the misconfigured-slot situation again, so I report it with the same "not native type" message strict mode uses. I also clear `refreshing` and return, mirroring the existing early return. `nativeAds.length() == 0` after the loop can only mean everything was skipped. The enclosing branch already requires `ads.length() > 0`, and in strict mode a mismatch returns before reaching that point. Every other iteration appends exactly one entry to `nativeAds`.

On that all-skipped path `usingDisplayedAds` stays true, as on the other failure branches. `pendingAds` is the new empty array, which is the same state strict mode leaves behind when the very first ad is the wrong type. I am not changing that part. It is shared with the existing failure path and is a separate question from this option. The comment about failure branches should mention the all-skipped case so it stays accurate.

Ids need a check. The fallback id for an ad without one is `"" + i`, where `i` is the position in the server's `ads` array. Skipping does not renumber anything, because `i` still comes from the loop over `ads`. The same fallback is used for the `pendingAds` entry and the `nativeAds` entry, so `reportImpression` and `handleClick` still match the two up. With ads of types [1, 4 without id], the listener gets one native ad with id "1", and `pendingAds` holds one entry with id "1". The ids are sparse, but they are consistent, which is what matters for matching.

Take a response with three ads: type 4 with id "a", then type 2, then type 4 with id "b". Under the current code, and under the new default, the loop adds "a" to `pendingAds`, hits the type-2 entry and calls `onAdFailed` with the native-type message. `pendingAds` is left holding only "a", and `onAdReady` is never called. With skipping enabled, "a" and "b" both go into `pendingAds` and `nativeAds`. The type-2 entry is logged and counted, `onAdReady` receives a `nativeAds` array of two objects, and `usingDisplayedAds` becomes false, so clicks resolve against the new batch.

Now a response whose only ad has type 3. Strict mode fails on the first iteration with the native-type message. Skip mode skips it, finds `nativeAds` empty after the loop and fails with the same message. The listener-visible result is identical in both modes, which is what I want for a wrong slot.

For visibility I log each skipped index through `AdLog.logDebug`, the same way the fetcher already logs the request and the growing impression array. After the loop I also log a single summary line with the skipped count when it is nonzero. Someone debugging a slot can then tell whether the server is mixing types, without the listener contract changing.

The comments need updating too. The header comment describes the fetcher's behaviour and should state that non-native ads fail the batch unless the fetcher was created with skipping enabled. The inline comment above the type check currently says any non-type-4 ad fails the whole batch, and that becomes conditional. The comment near `usingDisplayedAds = false` lists the failure branches, and I extend it to cover the all-skipped case. The response format, the request, the endpoint and the JSON handed to the listener keep their shape. The only observable difference in skip mode is that `onAdReady` can arrive where `onAdFailed` would have before.

Nothing outside this class has to change for the default to keep working. Actually exposing the option to integrators probably means the loader passing a setting into the two-argument constructor. That is a follow-up in the loader rather than something this class can do on its own.

Tests should pin down four things. A mixed batch in default mode still fails with the native-type message and never calls `onAdReady`. The same batch with skipping on calls `onAdReady` with only the native ads, in server order, with ids that match the entries in `pendingAds`. An all-non-native batch with skipping on fails with the native-type message and leaves `usingDisplayedAds` true. Finally, `refreshing` is false after each of these runs, so a later refresh is not blocked.

@@ -2,7 +2,9 @@
  * Runs one fetch of native ads for NativeAdLoader on a background thread. It posts a request built
  * for ad type 4 and the loader's slot, then parses each returned ad's native_material. Per-ad
  * impression and click data go into loader.pendingAds, and the display fields go to the listener's
- * onAdReady as a JSON string; failures go to onAdFailed. The loader's refreshing flag makes
+ * onAdReady as a JSON string; failures go to onAdFailed. An ad that is not type 4 fails the
+ * whole batch, unless the fetcher was created with skipNonNativeAds, in which case such ads are
+ * left out and the batch only fails if no native ad remains. The loader's refreshing flag makes
  * overlapping runs return at once and is cleared when parsing ends.
  */
 package com.fenvezo.sdk.remote.core;
@@ -18,8 +20,19 @@
 
 	final NativeAdLoader adLoader;
 
+	/**
+	 * When true, ads in the response whose type is not 4 are left out of the batch instead of
+	 * failing it. The batch only fails if no native ad remains.
+	 */
+	final boolean skipNonNativeAds;
+
 	NativeAdFetcher(NativeAdLoader adLoader) {
+		this(adLoader, false);
+	}
+
+	NativeAdFetcher(NativeAdLoader adLoader, boolean skipNonNativeAds) {
 		this.adLoader = adLoader;
+		this.skipNonNativeAds = skipNonNativeAds;
 	}
 
 	public void run() {
@@ -46,10 +59,17 @@
 				if (ads != null && ads.length() > 0) {
 					JSONArray nativeAds = new JSONArray();
 					adLoader.pendingAds = new JSONArray();
+					int skipped = 0;
 					for (int i = 0; i < ads.length(); i++) {
-						// Any ad that is not type 4 fails the whole batch; entries already put
-						// into the new pendingAds stay there.
+						// Unless skipNonNativeAds is set, any ad that is not type 4 fails the
+						// whole batch; entries already put into the new pendingAds stay there.
+						// With skipNonNativeAds the ad is left out and the loop goes on.
 						if (ads.getJSONObject(i).optInt("type") != 4) {
+							if (skipNonNativeAds) {
+								skipped++;
+								AdLog.logDebug("skip non-native ad at index " + i);
+								continue;
+							}
 							adLoader.nativeObject.getListener().onAdFailed(
 									"please check you adslot,it's not native type!!");
 							adLoader.refreshing.set(false);
@@ -87,11 +107,24 @@
 								.put("w", sizeObj.optInt("width", 1))
 								.put("h", sizeObj.optInt("height", 1)));
 					}
+					if (nativeAds.length() == 0) {
+						// Every ad was skipped as non-native, so there is nothing to show; this
+						// is reported like a batch that fails on its first ad.
+						adLoader.nativeObject.getListener().onAdFailed(
+								"please check you adslot,it's not native type!!");
+						adLoader.refreshing.set(false);
+						return;
+					}
+					if (skipped > 0) {
+						AdLog.logDebug("skipped " + skipped + " non-native ads of "
+								+ ads.length());
+					}
 					adLoader.nativeObject.getListener().onAdReady(
 							new JSONObject().put("nativeAds", nativeAds)
 									.toString());
 					// Only a batch that succeeds switches clicks back to pendingAds; on the
-					// failure branches usingDisplayedAds stays true.
+					// failure branches, including a batch whose ads were all skipped,
+					// usingDisplayedAds stays true.
 					adLoader.usingDisplayedAds = false;// 更新展示的广告
 				} else {
 
